The font long-press menu decides what a tapped row does by looking at the row's label text resource. The favorite row changes its label with state, so it needs two switch cases for one action, and the row model warns that two rows with the same label would run the same action. Adding or relabelling actions is fragile. Each row should instead carry the action it stands for, with the label only for display. Building the rows and running the actions should also come out of the one long dialog-creation method. Rows, their order and their behaviour stay exactly as they are now.

Today `onCreateDialog` does everything in one block. It reads the `FontInfo` from the arguments and picks a title typeface. It works out the favorite label, builds an `ActionItem[]` in one of two hand-written array literals, wraps it in an `ActionAdapter`, and installs an anonymous click listener. That listener switches on `items[which].labelRes`. `ActionItem` holds only a `labelRes` and an `iconRes`. The string resource is both what the user reads and the key that decides what happens.

That coupling causes the awkwardness. The favorite row is the one row whose label depends on state, since it shows `R.string.favorite` or `R.string.unfavorite`. So the switch needs two case labels that fall into one branch. The javadoc on `ActionItem` states the trap outright: two rows with the same label would run the same action. If a later action reuses a string such as `R.string.preview`, or a label changes to reflect state the way the favorite one does, the dispatch breaks without any warning. The compiler cannot help, because a label is just an `int`.

The two array literals also repeat the preview and favorite rows word for word. They differ only in the trailing variants row. Any new row has to be added to both, in the same position, or the lists drift apart. The comment about order ("so the order of the array can change freely") is true only because of the label-keyed dispatch it defends.

I want each row to say what it does, independently of what it shows. A small `Action` enum nested in the dialog does this, with `PREVIEW`, `TOGGLE_FAVORITE` and `VARIANTS`. `ActionItem` gains a final `action` field next to `labelRes` and `iconRes`, and its constructor takes the action first. The click listener then switches on `items[which].action`. The favorite row needs one case however it is labelled. Labels go back to being display text only.

I considered dispatching on `which` directly, since the adapter and listener share one array and `getItemId` already returns the position. That would make the order load-bearing and turn the optional variants row into index arithmetic. I also considered a map from label to action, but that keeps the label as the key and so keeps the problem. An enum field on the row is the smallest thing that makes identity explicit. Java also checks the enum switch's case labels, unlike bare resource ints.

Building the rows moves into a static helper, `createActionItems(FontInfo)`. It fills a `java.util.List` and returns an array, so the adapter and the `final` local the listener captures keep their current types. It adds preview, then the favorite row with the label chosen from `FontFavorites.getInstance().isFavorite(info)`, then the variants row only when `info.variants.size() > 1`. That matches the current behaviour: with one or no variants there are two rows, otherwise three, in the same order. The two comments about the favorite label being chosen once and about when variants appear move with the code, since they are still true there. This needs imports for `java.util.ArrayList` and `java.util.List`.

Running an action moves into `onActionSelected(Action, FontInfo)`, which delegates to three small methods. `toggleFavorite` keeps the current rule: it asks `FontFavorites` again instead of trusting the label, then calls `removeFavorite` or `addFavorite`. `openPreview` still calls `FontPreviewActivity.start(getActivity(), info, info.getPreferredVariant())`, so the preview still opens on the preferred variant. `openVariants` still calls `FontVariantsDialog.show(getActivity(), info)`. The listener keeps calling `dialog.dismiss()` after every action, and its comment about that stays, because it is still accurate.

Take a font with three variants that is already a favorite. Today the rows are preview, "unfavorite" and variants. Tapping position 1 reads `labelRes == R.string.unfavorite`, falls into the shared favorite branch, finds `isFavorite` true and calls `removeFavorite`. With the new rows the list shows the same three rows with the same labels and icons. Position 1 carries `Action.TOGGLE_FAVORITE`, so `onActionSelected` runs `toggleFavorite`, which finds `isFavorite` true and calls `removeFavorite`. The menu is dismissed in both cases.

Take a font with a single variant that is not a favorite. Today the rows are preview and "favorite", and tapping position 0 matches `R.string.preview` and starts the preview activity. Afterwards the list is still those two rows. Position 0 carries `Action.PREVIEW`, and `openPreview` starts the same activity with the same arguments. No variants row exists, so `VARIANTS` is never reached, just as `R.string.variants` is never matched today.

Edge cases are few because the visible behaviour does not change. A stale favorite label is harmless for the same reason as before: the toggle re-checks `FontFavorites` and every tap closes the menu. The enum switch has no default branch, matching the current switch, which silently ignores unknown labels. With every row built from the enum, that cannot happen unless someone adds a constant and forgets its case. The title typeface fallback chain, the close button and the adapter's row rendering stay exactly as they are. The adapter still reads only `labelRes` and `iconRes`.

The javadoc on `ActionItem` has to change, because its warning about shared labels stops being true. It should say the row carries its action, and that the label and icon are for display only. The class header comment also says the adapter and click listener share one action array. That is still true, but it should mention that rows now carry their action, so a reader does not assume position or label decides anything.

No caller is affected. `MainFontListFragment` calls `FontItemLongClickDialog.show(getActivity(), fontInfo)`, and that static method, the argument key `"font_info"` and the fragment tag are unchanged. `ActionItem` and its constructor are package-private, so changing the constructor's parameters is safe as long as nothing else in the package builds them. That is probably the case, but I should check with a quick search.

A test should pin the row list per font, since that is now a pure function of `FontInfo` and the favorites state. One variant should give preview then favorite. Three variants should give preview, favorite, variants. A favorited font should use `R.string.unfavorite` on the second row, and each row should carry the expected `Action`. A second test should check that choosing `TOGGLE_FAVORITE` twice restores the original favorite state, whichever label the row showed.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateDialog reads it back, picks a typeface for the title and builds
  * a list of actions that an inner adapter draws. Tapping an action toggles the favorite state,
  * opens the preview screen or opens the variants dialog, then closes the menu. The adapter and the
- * click listener share one action array, so a list position means the same action in both.
+ * click listener share one action array, so a list position means the same action in both. Each
+ * row carries the action it runs; its label and icon are only what the row shows.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -30,6 +31,9 @@
 import com.jrummyapps.fontfix.utils.FontFavorites;
 import com.jrummyapps.fontfix.utils.SystemFontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontItemLongClickDialog extends DialogFragment {
 
   /**
@@ -54,54 +58,16 @@
     else if (info.getPreviewFontFile().exists())
       typeface = TypefaceCache.loadFileTypeface(info.getPreviewFontFile());
     else typeface = Typeface.DEFAULT;
-    // The favorite label is chosen once, from the state when the menu opens; every tap dismisses
-    // the menu, so the label is not shown again after it goes stale.
-    int labelFavorite = R.string.favorite;
-    if (FontFavorites.getInstance().isFavorite(info)) {
-      labelFavorite = R.string.unfavorite;
-    }
-    final ActionItem[] items;
-    // The variants action appears only with two or more variants; with one or none the list holds
-    // just preview and favorite.
-    if (info.variants.size() > 1) {
-      items = new ActionItem[]{
-        new ActionItem(R.string.preview, R.drawable.ic_open_in_new_white_24dp),
-        new ActionItem(labelFavorite, R.drawable.ic_heart_white_24dp),
-        new ActionItem(R.string.variants, R.drawable.ic_font_box_white_24dp)
-      };
-    } else {
-      items = new ActionItem[]{
-        new ActionItem(R.string.preview, R.drawable.ic_open_in_new_white_24dp),
-        new ActionItem(labelFavorite, R.drawable.ic_heart_white_24dp)
-      };
-    }
+    final ActionItem[] items = createActionItems(info);
     ActionAdapter adapter = new ActionAdapter(items);
     return new AlertDialog.Builder(getActivity())
       .setTitle(SystemFontUtils.createTypefaceSpan(typeface, info.name))
       .setAdapter(adapter, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Dispatch is by label resource, not by position, so the order of the array can change
-          // freely. Both favorite labels share one branch, which asks FontFavorites again instead
-          // of trusting the label.
-          switch (items[which].labelRes) {
-            case R.string.favorite:
-            case R.string.unfavorite:
-              if (FontFavorites.getInstance().isFavorite(info)) {
-                FontFavorites.getInstance().removeFavorite(info);
-              } else {
-                FontFavorites.getInstance().addFavorite(info);
-              }
-              break;
-            case R.string.preview:
-              // The preview opens on the variant that FontInfo reports as preferred, not on a
-              // variant the user picked.
-              FontPreviewActivity.start(getActivity(), info, info.getPreferredVariant());
-              break;
-            case R.string.variants:
-              FontVariantsDialog.show(getActivity(), info);
-              break;
-          }
+          // Dispatch is by the action the row carries, not by its label or position, so the order
+          // of the array can change freely and a label may change with state.
+          onActionSelected(items[which].action, info);
           // Every action closes this menu, including the variants action, which opens its own
           // dialog.
           dialog.dismiss();
@@ -112,14 +78,89 @@
   }
 
   /**
-   * One menu row: a string resource and a drawable resource. labelRes is also the key the click
-   * switch dispatches on, so two rows with the same label would run the same action.
+   * Builds the rows of the menu for one font, in display order. Each row carries the action it
+   * runs, so the click handler never has to infer the action from the row's label or position.
+   */
+  private static ActionItem[] createActionItems(FontInfo info) {
+    List<ActionItem> items = new ArrayList<>();
+    items.add(new ActionItem(Action.PREVIEW, R.string.preview, R.drawable.ic_open_in_new_white_24dp));
+    // The favorite label is chosen once, from the state when the menu opens; every tap dismisses
+    // the menu, so the label is not shown again after it goes stale.
+    int labelFavorite = R.string.favorite;
+    if (FontFavorites.getInstance().isFavorite(info)) {
+      labelFavorite = R.string.unfavorite;
+    }
+    items.add(new ActionItem(Action.TOGGLE_FAVORITE, labelFavorite, R.drawable.ic_heart_white_24dp));
+    // The variants action appears only with two or more variants; with one or none the list holds
+    // just preview and favorite.
+    if (info.variants.size() > 1) {
+      items.add(new ActionItem(Action.VARIANTS, R.string.variants, R.drawable.ic_font_box_white_24dp));
+    }
+    return items.toArray(new ActionItem[items.size()]);
+  }
+
+  /**
+   * Runs the action of the row the user tapped. The caller closes the menu afterwards.
+   */
+  private void onActionSelected(Action action, FontInfo info) {
+    switch (action) {
+      case PREVIEW:
+        openPreview(info);
+        break;
+      case TOGGLE_FAVORITE:
+        toggleFavorite(info);
+        break;
+      case VARIANTS:
+        openVariants(info);
+        break;
+    }
+  }
+
+  /**
+   * Asks FontFavorites for the current state instead of trusting the row's label, which was chosen
+   * when the menu opened.
+   */
+  private void toggleFavorite(FontInfo info) {
+    if (FontFavorites.getInstance().isFavorite(info)) {
+      FontFavorites.getInstance().removeFavorite(info);
+    } else {
+      FontFavorites.getInstance().addFavorite(info);
+    }
+  }
+
+  /**
+   * The preview opens on the variant that FontInfo reports as preferred, not on a variant the user
+   * picked.
+   */
+  private void openPreview(FontInfo info) {
+    FontPreviewActivity.start(getActivity(), info, info.getPreferredVariant());
+  }
+
+  private void openVariants(FontInfo info) {
+    FontVariantsDialog.show(getActivity(), info);
+  }
+
+  /**
+   * What a menu row does. Rows are dispatched on this value, so a row's label can change (as the
+   * favorite row's does) without changing its behaviour, and two rows may share a label.
+   */
+  enum Action {
+    PREVIEW,
+    TOGGLE_FAVORITE,
+    VARIANTS
+  }
+
+  /**
+   * One menu row: the action it runs, plus a string resource and a drawable resource that are only
+   * what the row shows.
    */
   static class ActionItem {
+    final Action action;
     final int labelRes;
     final int iconRes;
 
-    ActionItem(int labelRes, int iconRes) {
+    ActionItem(Action action, int labelRes, int iconRes) {
+      this.action = action;
       this.labelRes = labelRes;
       this.iconRes = iconRes;
     }
